The mask overlay can only take its colours from layout attributes, apart from the outer disc, which callers already restyle at runtime from the liveness UI configuration. The tick marks (idle and lit), the tips text and its side arrows, the tips band behind the text and the two ring gradients stay fixed at whatever the XML or the defaults said. A host app that themes the background colour at runtime ends up with grey and green ticks and a red band that may clash with it. Callers need a way to change these colours after construction. The change should show on the next frame, including while an animation runs.

Today every colour except the outer disc is read once in initAttributes. tickColor and tickProgressColor come from cwTickMarksColor and cwTickMarksColor2, textColor goes into tipsPaint, and textBackgroundColor goes into both textBackgroundPaint and highlightPaint. The four ring colours only reach a paint when onSizeChanged builds the SweepGradient shaders. Apart from setTimeout and setLineColor, whose colours reach only the timeout text and the shared tickPaint, the only runtime colour entry point is setRoundColor, which repaints outerCirclePaint and maskPaint and invalidates. The fragments already call setRoundColor with the configured live background colour or a per-position colour, so the overlay is themed at runtime already. The ticks, tips and rings cannot follow, and that is the gap I want to close.

I want four public setters in the style of setRoundColor, each storing the new value in the same field that the drawing code already reads and then calling invalidate. One takes the idle and lit tick colours. One takes the tips text colour. One takes the tips band colour. One takes the four ring gradient colours. I keep them separate because they serve different parts of the overlay, and a caller that only wants to recolour the ticks should not have to restate the ring gradients. I rule out a single "theme" object: nothing else in this class takes bundled configuration, and it would mean a new type for a handful of ints.

For the ticks, drawTickMarks decides between tickColor and tickProgressColor on every frame. It does this per tick and depends on animType and greenLineIndex. advanceGreedLines also resets with setLineColor(tickColor). So I only need to replace the two fields. I also push the idle colour into tickPaint through setLineColor so the shared paint does not keep a stale value. A running animation needs no restart. If setTickColors(white, blue) arrives during ANIM_TYPE_WAIT with 40 ticks and greenLineIndex at 35, the next frame draws ticks 35 to 39 and 0 to 3 in blue and the rest in white, because 35 + 9 - 40 = 4. Under the present code the same state can only draw the attribute colours, by default cw_grey_A0A0A0 and cw_green_44d7b6.

For the tips text, drawTips hands textColor to drawArrow, and tipsPaint carries its own copy of the colour. So the setter updates both the field and tipsPaint. Inside drawArrow the stroke paint currently calls setColor(textColor) and ignores the color parameter it is given. I switch it to use the parameter. drawTips passes textColor, so the rendered arrow is the same colour as before. The arrow colour then clearly comes from the call site instead of silently bypassing it, which matters now that the colour can change between frames.

I leave the timeout text alone on purpose. timeoutPaint starts with textColor, but setTimeout always sets both its size and its colour before storing the text, so a non-empty timeout line has always been drawn in the caller's chosen colour. Tying it to the tips colour would change what setTimeout callers get today. The setter's documentation says that the timeout text keeps the colour passed to setTimeout.

The tips band colour is also shared with the highlight disc. initAttributes gives highlightPaint the same textBackgroundColor, and drawRings draws that disc when maskShown is set. I keep that sharing rather than split it into two runtime colours. Splitting would turn one attribute into two at runtime, and today they are the same by construction. The band setter therefore updates textBackgroundColor, textBackgroundPaint and highlightPaint together. I document that on the field and on the setter so nobody is surprised when setShowMasked(true) shows the new colour.

The ring colours need the most care. The SweepGradient objects capture both the colours and the centre, and that centre is ringRect's centre, set in onSizeChanged. Storing the four fields alone would do nothing visible until the next size change. So I move the two setShader calls out of onSizeChanged into one private helper that rebuilds both gradients from the current fields and ringRect. onSizeChanged calls it at the same point where the shaders are built today, and the ring setter calls it too.

I check the ring setter against a portrait 1080x1920 view with the default ringOffset of 30. ringRect is (30, 450, 1050, 1470) and its centre is (540, 960). A call after layout rebuilds both gradients around (540, 960) with the new colours, and the next drawArc uses them. If the call comes before the first layout, ringRect is still (0, 0, 0, 0). The rebuilt gradients are then centred on (0, 0), but nothing draws before layout anyway. onSizeChanged then calls the helper again, and the helper reads the stored fields, so the caller's colours survive the first layout. Without the helper, a pre-layout call would be correct only because onSizeChanged reads the fields. A post-layout call would have no visible effect at all.

Moving the shader construction into a helper does not change behaviour for existing callers. The helper runs at the same spot in onSizeChanged, after ringRect.set and before the needResetInnerRadius check, with the same arguments. The default ring colours (#eeeeee for the static ring, #5C78EB to #54B8F4 for the dynamic one) still come from the attributes. showStaticRing and showDynamicsRing still decide whether the arcs are drawn at all. Setting ring colours while both are false has no visible effect, which I consider correct rather than something to warn about.

Existing call sites need nothing. setRoundColor, setTipsMessage with or without arrows, startAnim with types 0, 1 and 2, and stopAnim keep their signatures and results. No attribute default changes, and no existing method changes its signature. The new methods are purely additive.

There are a few edge cases. Passing the same colour twice just repaints once more. Colours with alpha work as before, because the band and highlight paints are plain fills. The view draws in a software layer, and the CLEAR mask is cut before the ticks and text, so changing these colours cannot reveal anything under the hole. Calling the tick setter from inside a running NEXT_ACTION fill is safe. advanceGreedLines resets tickPaint with setLineColor(tickColor) when it finishes, and that now reads the new idle colour.

I also note the runtime theming in the header comment at the top of the file. The header currently lists what is drawn and how animations chain but says nothing about colours. A short sentence there tells the next reader that the setters exist and repaint at once.

A test should pin down several things. After setTickColors, drawTickMarks under ANIM_TYPE_NEXT_ACTION with greenLineIndex 10 draws ticks 0 to 9 in the new lit colour and the rest in the new idle colour. After setTipsTextColor, tipsPaint has the new colour and the arrow stroke uses it. setTipsBackgroundColor changes both textBackgroundPaint and highlightPaint. setRingColors called before layout is still reflected in the shaders after onSizeChanged runs with a real size. setTimeout's colour wins over any tips colour change.

@@ -7,7 +7,9 @@
  * sets animType and running and posts the view, and each run() call advances the state for that
  * type, invalidates, and posts the next step until it stops itself or stopAnim clears running. A
  * start-preview animation also spins the whole view through View rotation animators and reports
- * start, end and cancel through an optional callback.
+ * start, end and cancel through an optional callback. The colours of the ticks, the tips text, the
+ * tips band and the ring gradients come from the layout attributes and can also be replaced at
+ * runtime; each colour setter repaints at once.
  */
 package com.telriren.liveness.cw.libproject.view;
 
@@ -95,6 +97,10 @@
 
     private int tickWidth;
 
+    /**
+     * Idle and lit tick colours, read from the attributes and replaceable through setTickColors.
+     * drawTickMarks reads both on every frame.
+     */
     private int tickColor;
     private int tickProgressColor;
 
@@ -114,6 +120,10 @@
 
     private boolean showText = true;
 
+    /**
+     * Fill of the tips band and of the highlight disc; setTipsBackgroundColor updates both paints
+     * together.
+     */
     private int textBackgroundColor;
 
     /**
@@ -917,6 +927,53 @@
     }
 
     /**
+     * Replaces the idle and lit tick colours. drawTickMarks picks between them for every tick on
+     * each frame, so a running fill, wait or progress animation continues in the new colours.
+     */
+    public void setTickColors(int normalColor, int progressColor) {
+        this.tickColor = normalColor;
+        this.tickProgressColor = progressColor;
+        setLineColor(normalColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour of the tips text and of its side arrows. The timeout text keeps the
+     * colour passed to setTimeout.
+     */
+    public void setTipsTextColor(int color) {
+        this.textColor = color;
+        tipsPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the fill of the tips band. The highlight disc shown by setShowMasked shares this
+     * colour, so it changes too.
+     */
+    public void setTipsBackgroundColor(int color) {
+        this.textBackgroundColor = color;
+        textBackgroundPaint.setColor(color);
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the start and end colours of the static and dynamic ring gradients. Before the
+     * first layout the gradients are centred on (0, 0), but onSizeChanged rebuilds them around
+     * the ring rect with these colours.
+     */
+    public void setRingColors(int staticStartColor, int staticEndColor,
+                              int dynamicsStartColor, int dynamicsEndColor) {
+        this.staticRingStartColor = staticStartColor;
+        this.staticRingEndColor = staticEndColor;
+        this.dynamicsRingStartColor = dynamicsStartColor;
+        this.dynamicsRingEndColor = dynamicsEndColor;
+        updateRingShaders();
+        invalidate();
+    }
+
+    /**
      * Passes a null callback, which replaces any callback set by an earlier preview.
      */
     public void startAnim(int animType) {
@@ -1075,14 +1132,22 @@
         // it at each size change.
         ringRect.set(left + ringOffset, top + ringOffset, right - ringOffset,
                 bottom - ringOffset);
+        updateRingShaders();
+        if (needResetInnerRadius) {
+            needResetInnerRadius = false;
+            innerRadius = tipMinInnerRadius;
+        }
+    }
+
+    /**
+     * Rebuilds both ring gradients around the current ringRect centre from the stored ring
+     * colours. Used by onSizeChanged and by setRingColors.
+     */
+    private void updateRingShaders() {
         staticRingPaint.setShader(new SweepGradient(ringRect.centerX(),
                 ringRect.centerY(), staticRingStartColor, staticRingEndColor));
         dynamicsRingPaint.setShader(new SweepGradient(ringRect.centerX(),
                 ringRect.centerY(), dynamicsRingStartColor, dynamicsRingEndColor));
-        if (needResetInnerRadius) {
-            needResetInnerRadius = false;
-            innerRadius = tipMinInnerRadius;
-        }
     }
 
     /**
@@ -1173,7 +1238,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(dpToPx(3.0f));
-        paint.setColor(textColor);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
 
         boolean isLeft = tipsLeftArrow;
